Uploading pictures can stop with no onFail call, or crash the app, when the input is not what the code assumes. This happens when the server returns an empty or odd answer for a picture, when a bean has no URL or a malformed upload URL, when a picture has no path, or when a content URI is refused. In each case the caller waits forever for a result, or the app goes down. Every such case should end the run through onFail, like any other failed upload, so the screens can report it and recover.

For each picture, putImage asks UserApi.loadUpImages for an upload target. In complete it casts the answer to a List and takes get(0) as an UpImageBean. On a background thread it then reads the file, PUTs the bytes to bean.getUpload_url(), and reports bean.getImage_url(). The only failure that reaches the listener from the upload step is an IOException caught around upload. Everything else escapes. In the callback, an empty list gives an IndexOutOfBoundsException and another element type gives a ClassCastException. These are thrown in whatever thread UserApi calls back on, probably the main thread, which would crash the app.

Inside the scheduled task the gaps are similar. Request.Builder.url throws IllegalArgumentException for a URL it cannot parse, and a NullPointerException for a missing one. A null picture path makes new FileInputStream throw a NullPointerException. A content URI whose permission has lapsed makes openInputStream throw SecurityException. None of these are IOExceptions. They leave a task run by scheduleDirect and go to RxJava's global error handler, which by default crashes the process. The listener never hears about them. Both classes that call putImages rely on onFail to close their loading state, so any of these leaves them stuck or dead.

One option is to widen the catch in the lambda to RuntimeException as well. I don't want that. It would also swallow real programming errors, and it does nothing for the callback, where the unchecked get(0) runs before any background task exists. Instead I check each assumption where it is made and turn each bad case into a clear failure.

In complete, a small helper returns the first UpImageBean only if the answer is a non-empty List, the first element is an UpImageBean, and both its upload and image URLs are non-empty. Otherwise it returns null, and complete calls onFail("", "no upload address for picture N") and returns, with N being index + 1. Requiring the image URL too matters. Without it, an upload could succeed and then pass null to onSuccess, which the callers would store as a picture address.

In upload, I parse the address with HttpUrl.parse before reading any bytes. A null result throws IOException("bad upload address ..."), so a broken address costs no file read. The parsed HttpUrl goes to Request.Builder.url. That overload exists in OkHttp, and it needs an okhttp3.HttpUrl import. The helper has already rejected a null or empty URL, so parse never sees null. The upload comment gets a clause saying a bad address fails too.

Opening the stream moves into its own method. A null or empty path throws IOException("picture has no path"). A SecurityException from the content resolver is rethrown as an IOException with the cause attached. The existing null-stream check keeps its "cannot open" text. readBytes then uses the stream from this method in its try-with-resources, so closing works as before. All three cases now surface through the existing catch in the lambda as onFail("", message).

Two examples show the difference. If the server answers picture 1 with an empty list, the present code throws IndexOutOfBoundsException in complete and nothing is reported. The new code calls onFail("", "no upload address for picture 1") and stops the run. If the bean's upload_url is "not a url", the present code throws IllegalArgumentException on the io thread, no listener call follows, and the global handler takes over. The new code calls onFail("", "bad upload address not a url"), and earlier pictures keep their onSuccess and onProgress reports. On the normal path nothing changes. Successful uploads send the same bytes with the same media type, and they call onSuccess, onProgress and the next putImage in the same order.

A test should feed complete an empty list, a list holding something other than an UpImageBean, and a bean missing either URL, and check for exactly one onFail with no onSuccess. With a stubbed upload target it should also cover a malformed upload URL and a LocalMedia with a null path, both ending in onFail. A valid two-picture run should still report progress 50 and then 100.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,7 +60,11 @@
         UserApi.loadUpImages(new CompleteListener() {
             @Override
             public void complete(Object val) {
-                UpImageBean bean = (UpImageBean) ((List<?>) val).get(0);
+                UpImageBean bean = firstBean(val);
+                if (bean == null) {
+                    listener.onFail("", "no upload address for picture " + (index + 1));
+                    return;
+                }
                 Schedulers.io().scheduleDirect(() -> {
                     try {
                         upload(medias.get(index), bean.getUpload_url());
@@ -86,26 +91,66 @@
     }
 
     /**
-     * Sends the picture (its compressed copy when there is one) with PUT; any answer but 2xx
-     * fails.
+     * The first entry of the loadUpImages answer, or null when the answer holds none or the entry
+     * lacks its upload or image URL.
+     */
+    private static UpImageBean firstBean(Object val) {
+        if (!(val instanceof List) || ((List<?>) val).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) val).get(0);
+        if (!(first instanceof UpImageBean)) {
+            return null;
+        }
+        UpImageBean bean = (UpImageBean) first;
+        if (bean.getUpload_url() == null || bean.getUpload_url().isEmpty()
+                || bean.getImage_url() == null || bean.getImage_url().isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Sends the picture (its compressed copy when there is one) with PUT; an unreadable upload
+     * address or any answer but 2xx fails.
      */
     private void upload(LocalMedia media, String uploadUrl) throws IOException {
         String path = media.isCompressed() ? media.getCompressPath() : media.getAvailablePath();
+        HttpUrl url = HttpUrl.parse(uploadUrl);
+        if (url == null) {
+            throw new IOException("bad upload address " + uploadUrl);
+        }
         RequestBody body = RequestBody.create(MediaType.parse(media.getMimeType()), readBytes(BaseApplication.mInstance, path));
-        try (Response response = client.newCall(new Request.Builder().url(uploadUrl).put(body).build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(url).put(body).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("upload answered " + response.code());
             }
         }
     }
 
-    private static byte[] readBytes(Context context, String path) throws IOException {
-        try (InputStream in = PictureMimeType.isContent(path)
-                ? context.getContentResolver().openInputStream(Uri.parse(path))
-                : new FileInputStream(path)) {
+    /**
+     * Opens the picture for reading; a missing path, a refused content URI or an unopenable
+     * stream all end as IOException so the run reports onFail.
+     */
+    private static InputStream open(Context context, String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new IOException("picture has no path");
+        }
+        try {
+            InputStream in = PictureMimeType.isContent(path)
+                    ? context.getContentResolver().openInputStream(Uri.parse(path))
+                    : new FileInputStream(path);
             if (in == null) {
                 throw new IOException("cannot open " + path);
             }
+            return in;
+        } catch (SecurityException e) {
+            throw new IOException("cannot open " + path, e);
+        }
+    }
+
+    private static byte[] readBytes(Context context, String path) throws IOException {
+        try (InputStream in = open(context, path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
